Several checks in the online theme tab tests assert on strings through assertTrue with startsWith, endsWith or contains: the cached page-one JSON, the connection-error toast and the 404 toast. When one of them fails, the report is a bare AssertionError with no text, so nobody can tell what toast or cached JSON was actually there without rerunning under a debugger. One more check spells a null test as assertEquals(null, …). These should state what they expect and report the actual value on failure, with no check made weaker.

Three assertions in this test class follow the same pattern: compute a boolean from a string method and hand it to assertTrue. The first test checks the "remote_json_cache" preferences with getString(page1Url(), "").contains("Red Bubbles"). The error test checks the latest toast with startsWith("get more theme error") and then, after switching the server base path to "/missing", with endsWith("error code: 404"). All three collapse the string into true or false before JUnit sees it, so on failure the runner can only say that something was false.

That matters most for the toast checks, because they describe behaviour that depends on the network stack and on how the tab formats its message. If the tab were to report a refused connection with a different prefix, the failing run would print java.lang.AssertionError and a line number, and the text itself would be gone. Take a toast reading "network unavailable": today the report is the bare error; with a matcher it becomes "Expected: a string starting with "get more theme error" but: was "network unavailable"", which points straight at the cause. The same holds for the 404 case: a toast ending in "error code: 500" would be shown as such instead of just as false.

The cached JSON check has the same weakness in a worse form, because the value is a whole page of JSON. If page one were cached under a different key, getString falls back to the empty default, and today that shows up as a false with no hint whether the cache was empty or held the wrong themes. With a containsString matcher the failure shows "was """ for the missing key or the stored JSON for the wrong content.

JUnit's own assertion set has no string-predicate forms, and adding a message argument by hand to each assertTrue would mean repeating the actual value inside every message string. The idiomatic answer in JUnit 4 is assertThat with Hamcrest matchers: startsWith, endsWith and containsString from CoreMatchers, and assertThat itself from MatcherAssert rather than the deprecated copy on org.junit.Assert. Hamcrest core probably comes onto the test classpath as JUnit 4's own dependency, so no new library is involved, only four static imports. assertTrue stays imported because the refresh check on the SwipeRefreshLayout is a genuine boolean and reads best as it is.

The fourth spot is in the theme click test, where the delayed launch is pinned down by asserting that no activity has started after idling 1900 ms. It is written as assertEquals(null, …getNextStartedActivity()). JUnit already reports the unexpected Intent there, so this is about intent rather than diagnostics: assertNull says what is meant in one word and matches how the rest of the class names its checks. It needs the assertNull import next to assertFalse.

None of this loosens anything. Each matcher accepts exactly the strings the old predicate accepted: startsWith and endsWith compare the same literal at the same end, and containsString is String.contains. One edge case even improves: if getTextOfLatestToast() ever returned null at the point of the assertion, the old code would throw a NullPointerException from inside the test, while the matchers report "was null" as an ordinary assertion failure. In practice the preceding waitFor already waits for a non-null toast, so the result in passing runs is unchanged.

The order of the checks, the waits before them, the server setup through System.setProperty and the toast reset between the two halves of the error test all stay as they are. The comments around these lines describe what is being checked, not how, so none of them becomes false.

What the tests pin down is therefore the same as before: the cached page one contains "Red Bubbles", the unreachable server produces a toast starting with "get more theme error", the 404 path produces one ending in "error code: 404", and nothing has launched at 1900 ms. The only difference a reader of a failing build notices is that the report now carries the actual string.

@@ -9,8 +9,13 @@
 package com.sms.emojiplugin.common.view;
 
 import static com.sms.emojiplugin.common.ThemeServerRule.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +132,8 @@
         // has stored the preview.
         waitFor(() -> ImageLoaderWrapper.getMemoryCache().keys().stream()
                 .anyMatch(key -> key.startsWith(preview)));
-        assertTrue(activity.getSharedPreferences("remote_json_cache", Context.MODE_PRIVATE)
-                .getString(page1Url(), "").contains("Red Bubbles"));
+        assertThat(activity.getSharedPreferences("remote_json_cache", Context.MODE_PRIVATE)
+                .getString(page1Url(), ""), containsString("Red Bubbles"));
     }
 
     @Test
@@ -178,7 +183,7 @@
         System.setProperty(RemoteUrlFactory.KEY_THEME_SERVER, "http://127.0.0.1:1");
         open();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("get more theme error"));
+        assertThat(ShadowToast.getTextOfLatestToast(), startsWith("get more theme error"));
         // On a failed first load the no-data view is shown and the list is hidden.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.sms_theme_no_data).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.remote_online_refresh_layout).getVisibility());
@@ -191,7 +196,7 @@
         System.setProperty(RemoteUrlFactory.KEY_THEME_SERVER, server.getUrl() + "/missing");
         open();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("error code: 404"));
+        assertThat(ShadowToast.getTextOfLatestToast(), endsWith("error code: 404"));
     }
 
     private void install(String pkg) {
@@ -240,7 +245,7 @@
         // the app starts by 2000 ms.
         assertEquals("You can choose it in Messaging app", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("com.barleymobile.mms.Main", shadowOf(activity.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
